Let the list picker's search bar offer earlier searches again. Today, submitting a search only moves focus off the text field. The query is kept nowhere else, so a user who clears it and wants it back has to type it all again.

A caller should be able to opt in to a short list of recently submitted queries, shown while the search field is empty. Tapping one runs it again, and each can be removed. The caller must be able to keep the list between openings of the picker and across configuration changes. Callers who do not opt in should notice no difference.

The submit handler on the `SearchBar` does one thing: it calls `focusManager.clearFocus()`. The comment above it says so, and adds that filtering has already happened on each query change. Submitting is therefore the one moment when the user says a query is finished, and the code discards that information.

The only place a query lives is `text`, a single saveable string. It survives a configuration change, but it holds just the current value. Once the user empties the field, for example through the clear icon, which calls `onQueryChanged("")`, nothing remembers what was there. In a picker over a long list, people tend to repeat a handful of searches, so retyping is real friction, especially on a touch keyboard.

The first design question is where the history lives. The obvious move is another `rememberSaveable` next to `text`. I decide against that, because such state belongs to this composable. A list picker is probably shown in something that opens and closes, and when the search bar leaves composition its remembered state normally goes with it. A history that is forgotten on every close helps very little.

So I hoist it. A small state holder, `ListPickerRecentQueries`, keeps the queries, and the search bar takes an optional `recentQueries` parameter. The caller creates the holder wherever it should live: above the picker, in a view model, or through `rememberListPickerRecentQueries`, which also saves it across configuration changes. It exposes `queries` and accepts `initialQueries`, so a caller who wants the list to outlast the process can store it by their own means. Writing to disk from a UI component would be the wrong place for that decision.

The parameter goes last in `ListPickerSearchBar` and defaults to null. Existing source calls, positional or named, keep compiling, and with null the submit handler does exactly what it does now: `recentQueries?.add(query)` is skipped and focus is cleared. The list is not composed either. Code compiled against the old signature would need rebuilding, which is normal for a composable that gains a defaulted parameter.

What counts as recent needs a rule. I record only on submit, not on every query change, because typing "berlin" would otherwise leave "b", "be", "ber" and so on in the list. Recording when an item is selected is tempting as well, but it depends on when the results body invokes its selection callback, which I would have to check first. Submission is explicit and already has a handler.

The holder's `add` trims the query and ignores a blank one, so submitting an empty field records nothing. It then removes any entry that matches without regard to case, puts the new one at the front, and drops the oldest when the count exceeds `maxCount`, which is 5 by default. If the trimmed query is already first with the same spelling it returns early, so repeated submits cause no state writes. A `maxCount` of zero or less makes no sense for a holder the caller opted into, so the constructor rejects it.

Take a concrete run. The user submits "Berlin", then "Paris", then "berlin ". Under the present lines each submit clears focus and nothing else, and after clearing the field there is nothing to go back to. Under the new lines `queries` goes from ["Berlin"] to ["Paris", "Berlin"] and then to ["berlin", "Paris"]: the trailing space is gone, the old spelling is replaced, and there is no duplicate. With five distinct entries already held, a sixth distinct query pushes out the oldest and the size stays at 5.

In the search bar, the list appears at the top of the content, and only while `text.value` is empty and there is something to show. I leave the `ListPickerSearchBarContent` call in place below it rather than swapping it out, because whatever it shows for an empty query is existing behaviour that callers may want. The cost is vertical space, so the list is a `LazyColumn` limited to 240 dp that scrolls beyond that. A caller who picks a large `maxCount` then cannot push the body off the screen.

Choosing an entry has to behave like typing it and pressing search. I call `onQueryChanged(query)` so the filtered items are refreshed through the same path as typing, and then `onQuerySubmitted(query)`, which moves the entry to the front and clears focus. Setting `text` directly would show the words without the matching results. The replayed query is the trimmed one, so a filter callback that treats trailing spaces as significant could answer differently than it did the first time; I accept that, since two rows that look identical would be worse.

Removing an entry goes through an `IconButton` with the same clear icon the file already uses for the query. The button that was pressed disappears along with its row, so a keyboard user could be left with focus nowhere. After removal I request focus on the text field, which is a sensible place to continue. On touch this may bring the keyboard back if it had been dismissed, which seems acceptable with an empty query and the search open.

The text and icon use `searchTextColor` and `searchPlaceholderColor`, so the rows follow the colours the caller already passes for the field. I add no visible heading, because it would be hard-coded, untranslated text. The remove button does need a content description; it follows the existing "clear query" wording and includes the query, so a screen reader can tell the rows apart. The row keys are the query strings, which is safe because every entry, including the initial ones, passes through `add` and is therefore unique.

For saving I use a `listSaver` over the strings and rebuild the holder with the same `maxCount`. The remember function also takes `maxCount` as an input, so a changed limit produces a fresh holder rather than one still using the old limit. That starts an empty history, which I state in its documentation. The initial queries are added in reverse, so a list given most recent first comes out in that order, and if it is too long the oldest entries are the ones lost.

Tests can pin the holder down without any UI: order, trimming, the blank case, case-insensitive replacement, the limit, removal, and an over-long initial list. A Compose test should submit a query, clear the field, tap the entry, and check that the query callback receives it and the list disappears. Another should pass no holder and confirm that submitting still only clears focus. A state restoration test covers the saver.

@@ -7,36 +7,114 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+
+/**
+ * The submitted queries that the search bar of the list picker offers again. Keep it outside the
+ * list picker to carry the queries from one opening to the next.
+ *
+ * @param
+ * initialQueries The queries to start with, most recent first, by default is empty.
+ * @param
+ * maxCount The number of queries to keep, must be positive, by default is 5.
+ */
+@Stable
+class ListPickerRecentQueries(
+    initialQueries: List<String> = emptyList(),
+    val maxCount: Int = 5
+) {
+    private val entries = mutableStateListOf<String>()
+
+    /** The kept queries, most recent first. */
+    val queries: List<String>
+        get() = entries
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive" }
+        // The oldest query is added first, so the most recent one ends up in front.
+        initialQueries.asReversed().forEach { add(it) }
+    }
+
+    /**
+     * Puts the trimmed query in front. It replaces an entry that differs only in case, and the
+     * oldest entry is dropped when there are more than [maxCount]. A blank query is ignored.
+     */
+    fun add(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty() || entries.firstOrNull() == trimmed) {
+            return
+        }
+        entries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        entries.add(0, trimmed)
+        if (entries.size > maxCount) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+
+    /** Removes the query from the kept ones. */
+    fun remove(query: String) {
+        entries.remove(query)
+    }
+
+    companion object {
+        /** The saver that keeps the queries across configuration changes. */
+        fun saver(maxCount: Int): Saver<ListPickerRecentQueries, Any> =
+            listSaver<ListPickerRecentQueries, String>(
+                save = { it.queries.toList() },
+                restore = { ListPickerRecentQueries(initialQueries = it, maxCount = maxCount) }
+            )
+    }
+}
+
+/**
+ * Remembers the recent queries of a list picker across configuration changes.
+ *
+ * @param
+ * maxCount The number of queries to keep, by default is 5. A changed value starts an empty history.
+ */
+@Composable
+fun rememberListPickerRecentQueries(maxCount: Int = 5): ListPickerRecentQueries =
+    rememberSaveable(maxCount, saver = ListPickerRecentQueries.saver(maxCount)) {
+        ListPickerRecentQueries(maxCount = maxCount)
+    }
 
 /**
  * The composable function that shows the search bar of the list picker.
@@ -63,6 +141,9 @@
  * paddingValues The padding of the search results.
  * @param
  * textStyles The text styles of the list picker.
+ * @param
+ * recentQueries The submitted queries offered again while the query is empty, by default is null,
+ * which keeps and shows none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,7 +163,8 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit)? = null,
     paddingValues: PaddingValues = PaddingValues(0.dp, 0.dp),
-    textStyles: ListPickerTextStyles = ListPickerDefaults.textStyles()
+    textStyles: ListPickerTextStyles = ListPickerDefaults.textStyles(),
+    recentQueries: ListPickerRecentQueries? = null
 ) {
     // rememberSaveable keeps the query across configuration changes.
     val text = rememberSaveable { mutableStateOf(value = "") }
@@ -98,6 +180,11 @@
             filteredItems.addAll(it)
         }
     }
+    // Only submitted queries are kept, so the partial queries typed on the way are not.
+    val onQuerySubmitted: (String) -> Unit = { query: String ->
+        recentQueries?.add(query)
+        focusManager.clearFocus()
+    }
     // remember keeps one FocusRequester across recompositions, so the text field and the icon
     // links keep pointing at the same node.
     state.searchBarTextFieldFocusRequester = remember { FocusRequester() }
@@ -122,14 +209,12 @@
     Surface(modifier = Modifier
         .fillMaxWidth()
         .zIndex(1.0f)) {
-        // Submitting a search only moves focus off the text field. Filtering has already happened
-        // on each query change.
+        // Submitting a search keeps the query as a recent one, if the caller asks for that, and
+        // moves focus off the text field. Filtering has already happened on each query change.
         SearchBar(
             query = text.value,
             onQueryChange = onQueryChanged,
-            onSearch = {
-                focusManager.clearFocus()
-            },
+            onSearch = onQuerySubmitted,
             active = state.searchActive.value,
             onActiveChange = {
                 state.searchActive.value = it
@@ -158,6 +243,22 @@
             ),
             tonalElevation = ListPickerDefaults.listPickerDialogElevation,
             content = {
+                if (recentQueries != null && text.value.isEmpty() && recentQueries.queries.isNotEmpty()) {
+                    ListPickerRecentQueryList(
+                        queries = recentQueries.queries,
+                        colors = colors,
+                        onQuerySelected = { query ->
+                            // The same path as typing the query and submitting it.
+                            onQueryChanged(query)
+                            onQuerySubmitted(query)
+                        },
+                        onQueryRemoved = { query ->
+                            recentQueries.remove(query)
+                            // The removed row may have held the focus.
+                            state.searchBarTextFieldFocusRequester.requestFocus()
+                        }
+                    )
+                }
                 ListPickerSearchBarContent(
                     state = state,
                     paddingValues = paddingValues,
@@ -206,3 +307,43 @@
         contentDescription = "clear query"
     )
 }
+
+@Composable
+private fun ListPickerRecentQueryList(
+    queries: List<String>,
+    colors: ListPickerColors,
+    onQuerySelected: (String) -> Unit,
+    onQueryRemoved: (String) -> Unit
+) {
+    // The height is limited so that a long history leaves room for the content below it.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+    ) {
+        items(items = queries, key = { it }) { query ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onQuerySelected(query) }
+                    .padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = query,
+                    modifier = Modifier.weight(1f),
+                    color = colors.searchTextColor().value,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                IconButton(onClick = { onQueryRemoved(query) }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "remove recent query $query",
+                        tint = colors.searchPlaceholderColor().value
+                    )
+                }
+            }
+        }
+    }
+}
